The record screen throws away picked days without a word. Tapping the toolbar arrow leaves at once, however many days are selected, and the system back key has no check here either. Ask the user before leaving with unsaved picks, and let them save, discard or stay.

Saving also needs to be dependable. While a save is running, a second save must not start and the picked days must not change. The user may still leave, after being told a save is in progress. A result that arrives after the screen is closed must not open the success dialog.

The toolbar's navigation listener calls goBackToHistory directly. Nothing between the tap and the exit looks at whether days are selected, although the activity is told the number of chosen days every time it changes. onChoiceChanged receives that count, uses it once to set the save button's visibility, and forgets it. The information needed to protect the picks already arrives; it is just not kept.

The save path has a related gap. onSubmitData reads the two date collections from the adapter, hands them to the view model, and returns with the screen still fully interactive. Nothing marks a save as running, so a second tap on the button sends the same request again. The calendar also still accepts taps, and on success clearAllChoices wipes every choice, including one made after the request went out.

The success branch then starts a raw Thread that rewrites hasMensesTag on the adapter's own data and posts back with runOnUiThread to clear choices and show the dialog. It never asks whether the activity is still alive. If the user has left meanwhile, DefaultOperateSuccessDialog is built and shown against a finished activity, and Android normally rejects that window with an exception.

I treat these as one problem: the picks need protection from the moment they are made until they are saved or knowingly dropped. The state this takes is small. I keep the last reported count in unsavedChoiceCount, a boolean isSubmitting for the running save, and a reference to the open leave dialog so I can close it when its text stops being true.

For the system back key I use an OnBackPressedCallback that is enabled only while the count is above zero, rather than overriding onBackPressed. With nothing selected the callback is off, and the key behaves as it does today. It also suits goBackToHistory, which is inherited and may itself go through the back press: leaveScreen disables the callback first, so an exit the user has confirmed cannot be caught again and reopen the question. One thing still to check is that the base activity does not handle back in some way that bypasses the dispatcher; I think that is unlikely.

The toolbar arrow and the back key both go through requestLeave. With a count of 0 it leaves straight away. With a positive count and no save running it opens a dialog offering save, discard and cancel. Save simply runs onSubmitData, so it gets the existing success dialog and exit; if that save fails, the user stays on the screen with the picks still selected, which is the right place to retry from.

Take a user who has picked three days and taps the arrow. Under the present lines the listener calls goBackToHistory and the three picks are gone. Under the new lines unsavedChoiceCount is 3, so the dialog says that three days are not saved and nothing is lost until the user chooses. If they deselect all three first, onChoiceChanged gets 0, the callback goes off, and the arrow leaves immediately as before.

Now take a save with two days in flight while the user taps a third. Today the tap is accepted. On success the third day is either marked as saved without having been sent, if the adapter's collections are live, or silently cleared. With the change the tap never reaches the calendar cell, so the two days sent are exactly the two days whose flags are rewritten and whose choices are cleared.

To freeze the calendar I considered copying the two collections before the request. That would fix the flags but not the lost third pick, because clearAllChoices would still remove it. Blocking the input covers both. An item touch listener on rvRecord that intercepts whenever isSubmitting is true does this without asking the adapter for anything new. The cost is that the list cannot be scrolled during the save, which I accept for a short request. The save button is disabled for the same period, and onSubmitData returns early as a second line of defence. That return comes before trackUserSaveMensesRecord, so an ignored attempt is not counted as a save.

The user must not be trapped if the request is slow, so leaving stays possible during a save. The dialog then says that saving is in progress and offers only leave or wait, because offering save again would make no sense. When the result comes in, changeSubmitState closes any open leave dialog, so a stale question never sits beside the success dialog or the error toast. If the callback never arrived, the button would stay disabled, but the user could still walk out.

I drop the worker thread. The loop only compares date strings and sets a boolean per day, at most 31 times per month, so it is cheap. Running it on another thread means writing objects that the UI thread draws from, and possibly walking a list that a refresh replaces at that moment. I wrap the whole result handling in runOnUiThread instead, which runs at once if the callback already arrives there and hops over if it does not. The order stays the same: flags, then clearing, then the success dialog.

The liveness check sits after the analytics calls and before the flag rewrite, the clearing and the success dialog. A save that succeeds after the user has left is still a real create or remove event and is tracked as now, with the create event taking precedence when both kinds of day are present. Only the flag rewrite, the clearing of the choices and the dialog are skipped, since all of them belong to a screen that is going away. The failure toast stays unconditional, because someone who left during a save should still learn that it failed. After a success I call onChoiceChanged with 0 myself rather than rely on clearAllChoices reporting it; if it does report, the second call changes nothing. onDestroy dismisses the leave dialog so a configuration change does not leak its window.

The dialog wording is the least tidy part. It belongs in the string resources, but this work is confined to the activity, so I put the labels in private constants and build the two messages in the dialog function, in the language of the surrounding comments. They can move to resources without touching the logic. Picks are still not carried across activity recreation; restoring them would need support from the adapter, and that is a separate piece of work.

Tests should pin the exits first: count 0 leaves directly from both the arrow and the back key, a count of 3 asks from both, discard leaves once without asking again, and cancel keeps the picks. For saving, two quick submissions should reach the view model once, a tap on a day during a save should not alter the selection, and a failure should re-enable the button with the count unchanged. Finally, a success delivered after the activity has finished should record its event and show no dialog.

@@ -5,15 +5,20 @@
  * shared isInitTag flag decides whether a refresh reloads everything or asks the view model for
  * more months. Choices made in the adapter show or hide the save button. Saving sends both date
  * lists to the view model, updates the local tag flags, then shows a success dialog that leads
- * back.
+ * back. The calendar and the save button are locked while a save runs. Leaving with unsaved
+ * choices, by the toolbar arrow or the back key, asks the user first.
  */
 package com.valmevik.dym.ui.main.record
 
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.databind.ActivityDataBinding
 import com.valmevik.dym.R
 import com.valmevik.dym.core.plugin.analysis.AnalyticsTracker
@@ -48,12 +53,29 @@
     //标记是否为初始化
     private val isInitTag = AtomicBoolean(true)
 
+    //已选择但尚未保存的天数
+    private var unsavedChoiceCount = 0
+
+    //标记是否正在保存
+    private var isSubmitting = false
+
+    //离开确认对话框
+    private var leaveDialog: AlertDialog? = null
+
+    //返回键拦截
+    // Enabled only while there are unsaved choices, so the back key is otherwise untouched.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     //MensesVisitCalendarAdapter
     private val calendarAdapter by lazy {
         MensesVisitCalendarAdapter(this)
             .apply {
                 // The adapter reports the total number of chosen days after each change, and this
-                // drives the save button's visibility.
+                // drives the save button's visibility and the check made before leaving.
                 onAllChoiceChanged = { choiceCount ->
                     onChoiceChanged(choiceCount)
                 }
@@ -68,6 +90,13 @@
             R.color.purple_600
         )
         initActivityViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     //初始化界面控件
@@ -90,7 +119,9 @@
                 }
                 setSupportActionBar(this)
             }
-        binder.toolbar.setNavigationOnClickListener { goBackToHistory() }
+        binder.toolbar.setNavigationOnClickListener { requestLeave() }
+        //处理返回键
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binder.imgToday.setOnScaleEffectClick {
 
             AnalyticsTracker.singleton()
@@ -105,6 +136,13 @@
                 applyLinearLayoutManager()
                 setNotSupportsChangeAnimations()
                 adapter = calendarAdapter
+                // While a save runs, touches stop here and never reach the day cells, so the
+                // choices stay equal to what was sent.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSubmitting
+                    }
+                })
             }
         //处理SmartRefreshLayout
         binder.refresher
@@ -126,6 +164,8 @@
 
         // A count of 0 hides the save button. Any count of 1 or more shows it.
         infoViewModel.setSaveButtonVisible(choiceCount > 0)
+        unsavedChoiceCount = choiceCount
+        leaveGuard.isEnabled = choiceCount > 0
     }
 
     //下拉刷新事件处理
@@ -198,8 +238,54 @@
         )
     }
 
+    //请求离开界面
+    private fun requestLeave() {
+        if (unsavedChoiceCount > 0) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    //离开界面
+    private fun leaveScreen() {
+        // Switched off first, so an exit that goes through the back press is not caught again.
+        leaveGuard.isEnabled = false
+        goBackToHistory()
+    }
+
+    //显示离开确认对话框
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        if (isSubmitting) {
+            // The choices are already on their way, so saving again is not offered.
+            builder.setMessage("正在保存，确定要离开吗？")
+                .setPositiveButton(LABEL_LEAVE) { _, _ -> leaveScreen() }
+                .setNegativeButton(LABEL_WAIT, null)
+        } else {
+            builder.setMessage("已选择的 $unsavedChoiceCount 天尚未保存，确定要离开吗？")
+                .setPositiveButton(LABEL_SAVE) { _, _ -> onSubmitData() }
+                .setNegativeButton(LABEL_DISCARD) { _, _ -> leaveScreen() }
+                .setNeutralButton(LABEL_CANCEL, null)
+        }
+        leaveDialog = builder.show()
+    }
+
+    //保存状态改变
+    //@param submitting 是否正在保存
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        binder.btnSave.isEnabled = !submitting
+        // The wording of an open leave dialog depends on this state, so it is closed.
+        leaveDialog?.dismiss()
+    }
+
     //提交数据
     private fun onSubmitData() {
+
+        // Only one save runs at a time.
+        if (isSubmitting) return
 
         AnalyticsTracker.singleton()
             .trackUserSaveMensesRecord()
@@ -209,29 +295,37 @@
         // order add list, then remove list.
         val choiceTagsDatesStr = calendarAdapter.choiceTagsDates
         val choiceNoTagsDatesStr = calendarAdapter.choiceNoTagsDates
+        changeSubmitState(true)
         infoViewModel.addOrRemoveMensesVisitTag(
             choiceNoTagsDatesStr,
             choiceTagsDatesStr
         ) { isSuccess, error, _ ->
 
-            if (isSuccess) {
-
-                // When the user both adds and removes days, only the create event is tracked.
-                if (choiceNoTagsDatesStr.isNotEmpty()) {
-
-                    AnalyticsTracker.singleton()
-                        .trackUserCreateMensesRecord()
-
-                } else if (choiceTagsDatesStr.isNotEmpty()) {
-
-                    AnalyticsTracker.singleton()
-                        .trackUserRemoveMensesRecord()
-                }
-
-                //更新界面
-                Thread {
-                    // Rewrites the flags in the adapter's own data on a worker thread, so no
-                    // reload is needed. For example, a day found in the add list becomes true.
+            // The result is handled on the UI thread as a whole, because it touches views and
+            // the data that the calendar is drawn from.
+            runOnUiThread {
+
+                changeSubmitState(false)
+                if (isSuccess) {
+
+                    // When the user both adds and removes days, only the create event is tracked.
+                    if (choiceNoTagsDatesStr.isNotEmpty()) {
+
+                        AnalyticsTracker.singleton()
+                            .trackUserCreateMensesRecord()
+
+                    } else if (choiceTagsDatesStr.isNotEmpty()) {
+
+                        AnalyticsTracker.singleton()
+                            .trackUserRemoveMensesRecord()
+                    }
+
+                    // The user may have left during the save, and then no dialog can be shown.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+
+                    //更新界面
+                    // Rewrites the flags in the adapter's own data, so no reload is needed. For
+                    // example, a day found in the add list becomes true.
                     calendarAdapter.dataSource.forEach { monthInfo ->
 
                         monthInfo.dates?.forEach { date ->
@@ -249,17 +343,15 @@
                             } else date.hasMensesTag
                         }
                     }
-                    // Clearing choices and showing the dialog touch views, so they run back on the
-                    // UI thread after the loop ends.
-                    runOnUiThread {
-
-                        calendarAdapter.clearAllChoices()
-                        showSubmitSuccessDialog { goBackToHistory() }
-                    }
-                }.start()
-            } else {
-
-                showToastMessage(error)
+                    calendarAdapter.clearAllChoices()
+                    // Nothing is unsaved any more, so leaving needs no question.
+                    onChoiceChanged(0)
+                    showSubmitSuccessDialog { leaveScreen() }
+                } else {
+
+                    // The choices stay selected, so the user can try again.
+                    showToastMessage(error)
+                }
             }
         }
     }
@@ -268,10 +360,20 @@
     //@param onDone 对话框关闭回调
     private fun showSubmitSuccessDialog(onDone: () -> Unit = {}) {
         // Any dismissal of the dialog runs onDone. For a save, that leaves the screen through
-        // goBackToHistory.
+        // leaveScreen.
         DefaultOperateSuccessDialog(
             this@MensesVisitInfoActivity
         ).apply { setOnDismissListener { onDone() } }
             .show()
     }
+
+    private companion object {
+
+        //离开确认对话框按钮文字
+        const val LABEL_SAVE = "保存"
+        const val LABEL_DISCARD = "放弃"
+        const val LABEL_CANCEL = "取消"
+        const val LABEL_LEAVE = "离开"
+        const val LABEL_WAIT = "继续等待"
+    }
 }
